Tapping the full-screen promo opens the app's link, but the promo stays open behind it, so a user who comes back from the store lands on the same ad and has to close it by hand. Launchers should be able to ask for the promo to close itself once the link has actually opened, while today's behaviour stays the default. Tapping also crashes the screen when no link was passed or no installed app can open it. Those cases should leave the promo up and write to the log instead.

The activity reads two extras, app_id and app_link, inside a try block that keeps the defaults if getExtras returns null. The tap handler, ivPromo_Click, passes mAppLink straight to Uri.parse and startActivity. Nothing else happens after the tap. The activity stays on the back stack, and the only handler in this class that finishes it is btnClose_Click, which calls finish. For an interstitial that has already done its job, the user pays an extra step after coming back from the store.

I want this as an opt-in setting from the launcher, not a change of default. Ad_Activity starts this screen with an explicit Intent, and other launchers probably rely on the promo staying open. So the new setting is a boolean extra, close_on_open, read with getBoolean and a default of false. If nobody sets it, a tap that opens the link behaves exactly as it does now. A field, mCloseOnOpen, holds the value. It is set to false next to the other defaults in the first try block and then overwritten in the extras block. If getExtras returns null, the NullPointerException at getInt skips the whole extras block, and the false default stands.

I considered closing only from onPause or onStop after a tap, which would also cover the user leaving by other means. That would tie the close to lifecycle timing and would fire even when the link did not open. The simpler rule is more honest: finish only after startActivity has returned without throwing. That means the tap handler has to know whether the launch worked, and that points at the two ways it fails today.

The first failure is a missing link. mAppLink starts as "" but is then overwritten by extra.getString("app_link"). When the bundle exists but has no app_link, that returns null. Uri.parse(null) throws a NullPointerException, and this handler is called straight from the view's click with no try around it, so the activity crashes. When the extras are missing altogether, the link stays "". Uri.parse("") gives an empty Uri, and ACTION_VIEW on it has nothing to resolve to. The second failure is a well-formed link with no app to handle it, for example a store scheme on a device without a store. startActivity then throws ActivityNotFoundException. In all of these cases the right result is to log under the existing TAG, in the same "method:message" style the onCreate catches use, and leave the promo on screen. Closing would make an ad vanish without anything having opened.

So the handler first checks the link for null or zero length and returns after logging, naming mAppID so the log says which promo lacked a link. It then wraps startActivity in a try that catches ActivityNotFoundException only, logs, and returns. Only after that does it call finish when mCloseOnOpen is set. I am not catching Exception broadly there. Anything other than "nothing can open this" would be a real bug and should not be hidden. The catch needs an import of android.content.ActivityNotFoundException, which is part of the platform.

Take an intent with app_id 7, app_link "market://details?id=x" and close_on_open true. Today the store opens, and on return the user sees the fs_7.jpg promo again. With the new lines the store opens and the promo finishes, so the user returns to whatever started it. Take the same intent without close_on_open: the store opens and the promo stays, just as now. Take a bundle with app_id 7 and no app_link: today a tap throws a NullPointerException out of Uri.parse. Afterwards the tap logs "ivPromo_Click: no app_link for app 7" and nothing else happens.

The comments have to follow along. The file header lists the extras and should mention the optional one. The comment on the defaults names id 0 and an empty link and should add that closing is off. The comment in the extras block says what a missing app_id reads as and should say the same for close_on_open. The Javadoc on ivPromo_Click says only how the method is wired, so it gains a sentence on the close behaviour and the logged failures. The close handler and the image loading stay as they are.

For tests, the existing check that opens the activity and calls btnClose_Click(null) keeps working unchanged. New cases should pin down three things: a tap with close_on_open true and a resolvable link leaves the activity finishing, a tap without the extra does not, and a tap with no app_link or an unresolvable link neither throws nor finishes.

@@ -1,12 +1,15 @@
 /*
  * Full-screen promo for a single app, started by Ad_Activity.Show_Interstitial(int) with app_id
- * and app_link extras. It loads the app's fs_ image from the ad server; tapping the image opens
- * the link and the close handler finishes the activity. The three setup steps have separate try
+ * and app_link extras, plus an optional boolean close_on_open extra. It loads the app's fs_ image
+ * from the ad server; tapping the image opens the link (and, with close_on_open set, finishes the
+ * promo once the link has opened) and the close handler finishes the activity. The three setup
+ * steps have separate try
  * blocks, so a failure in one still lets the next run.
  */
 package com.lanbelia.app58_aat.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
     private ImageView mIVPromoApp;
     private int mAppID;
     private String mAppLink;
+    private boolean mCloseOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,11 @@
             setContentView(R.layout.ad_promoapps_layout);
 
             mIVPromoApp = (ImageView) findViewById(R.id.ivPromoApp);
-            // Defaults kept if the extras are missing: id 0 and an empty link.
+            // Defaults kept if the extras are missing: id 0, an empty link and no closing after
+            // the link opens.
             mAppLink = "";
             mAppID = 0;
+            mCloseOnOpen = false;
         } catch (Exception ex) {
             Log.e(TAG, "onCreate:" + ex.getMessage());
         }
@@ -47,9 +53,10 @@
         try {
             Bundle extra = getIntent().getExtras();
             // With no extras getExtras returns null and the catch keeps the defaults; a missing
-            // app_id reads as 0.
+            // app_id reads as 0 and a missing close_on_open as false.
             mAppID = extra.getInt("app_id");
             mAppLink = extra.getString("app_link");
+            mCloseOnOpen = extra.getBoolean("close_on_open", false);
         } catch (Exception ex) {
             Log.e(TAG, "onCreate (Bundle):" + ex.getMessage());
         }
@@ -68,10 +75,25 @@
 
     /**
      * Public with a single View parameter, the form an android:onClick attribute calls.
+     * Opens the promoted app's link; with close_on_open set, the promo finishes once the link
+     * has been handed to another activity. A missing link, or one no app can open, is logged
+     * and the promo stays up.
      */
     public void ivPromo_Click(View vw) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                .parse(mAppLink)));
+        if (mAppLink == null || mAppLink.length() == 0) {
+            Log.e(TAG, "ivPromo_Click: no app_link for app " + mAppID);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(mAppLink)));
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "ivPromo_Click:" + ex.getMessage());
+            return;
+        }
+        if (mCloseOnOpen) {
+            finish();
+        }
     }
 
     public void btnClose_Click(View v) {
